Several checks in the home and game activity tests are not tied to the action they are meant to cover. The finished-game test counts tracker hits only after it has already told the engine the game is over, so hits sent in between are missed. The more-games test looks for its hit across the whole tracker list. The unlock sound is not tied to the home resume. Sounds and hits that should come exactly once are only checked as present. The second Arcade 2 game is checked for instructions only before queued work runs. Each check should observe only what its own action causes, and count where the test promises "once".

The header of this test class sets out a rule: the tracker's event list grows within a test, so every hit check takes the list's size before the action and looks only at what came after it, through tracked. Most tests follow that rule, but a few either break it or apply it too late. The sound checks have the same weakness without any rule at all, because the shadowed SoundPool remembers every resource played since the pool was made. That means a check like played(R.raw.nuovamodalita) passes whether the sound came from the step under test or from anything earlier.

The clearest case is finishedGameIsRecordedAndShowsTheEndScreen. It sets score to 20000, then sets remainingTime to 0, and only then reads EasyTracker.getTracker().events.size() into from. The engine is driven by its own ticking (GlobalThread), and the comment beside remainingTime says that no time left ends the game without play. Once remainingTime is 0 the engine may reach the end of the game and send "game/sblocco_target/ARCADE_1/1" and "game/sblocco_modalita/TIME_REVOLVER/null" before from is read. If that happens, the two assertTrue checks fail for no fault of the game. The two assertFalse checks for ARCADE_1 and ARCADE_1_HARD pass emptily, because the window starts after the hits they guard against. The fix is to read from next to rated, before the score or time are touched. Nothing sent before that point can belong to the end of this game.

In the same test, the lines after the end screen say the unlock toast and its sound come on the home activity's resume. The toast is checked after the resume, but played(R.raw.nuovamodalita) would also hold if the end screen, or any earlier step, had played that sound. The second resume is checked only through the toast count, so a second unlock sound would go unnoticed. I will have the shadow forget what has played just before the first resume, using ShadowSoundPool.clearPlayed. After the first resume the unlock sound must have played exactly once, and after the second resume it must still be once. That matches the existing wording that the second resume brings nothing further, and it extends that wording to the sound.

Counting plays needs more than wasResourcePlayed. The Robolectric shadow also keeps the playbacks per resource, through getResourcePlaybacks(resId), which returns one entry per play. I will move the reflective read of Sound's private static soundPool into a small helper that returns the ShadowSoundPool. played will then go through that helper and keep its meaning. A second helper will give the number of playbacks for a resource. This needs the ShadowSoundPool import, which is one more place that changes. I prefer this over reading the shadow's internals by reflection, since the shadow already offers these calls as its public test API.

playButtonAndTheStartOfPlaySoundOnce promises "once" in its name, but it asserts only that goccia2 and iniziopartita were played. If the start-of-play sound fired twice, for example once on the press and again when the engine started, the test would still pass. With the counting helper, both become assertEquals(1, ...). The check that pulsantesceltamodalita was not played stays as it is.

adsCardLoadsMoreGamesAndLogsIt checks EasyTracker.getTracker().events.contains("marketing/more_games/null/null") over the whole list, which is the one place that ignores the class's own rule. I will take from just before the click. The broadcast check already says exactly one per press, so the hit should be held to the same standard. To do that, I will add a hit-counting helper that walks events.subList(from, events.size()) and counts the entries equal to the hit. tracked then becomes "that count is above zero". This keeps tracked's meaning and its rule that from must not exceed the list's size, because subList is still what bounds the window. The more-games test then asserts a count of 1.

instructionsComeBeforeTheFirstGameOfAModeOnly has two gaps in its second half. First, the check that a second game shows no instruction step runs right after setup. In the first game, though, the loop calls idle() before it looks for a step, which suggests steps can appear only once queued work has run. A check made only before idle could pass even if the second game went on to show instructions. I will keep the check right after setup, call idle(), and check again. After idle the engine may already have started, but that does not matter, because the check is only about the instr_next text being absent. Second, the test confirms the new-game hit only for the first game. I will take a fresh count before the second click and, once the second engine is IDLE, require the same "game/nuova_partita/ARCADE_2/null" hit in that window. Reusing the first from would be wrong here, because the first game's hit already lies inside it and would satisfy the check on its own.

As an example of the race, suppose the tracker holds 10 hits when the finished-game test begins, and the engine sends its two unlock hits between remainingTime = 0 and the size read. Today from is 12. events.subList(12, 12) is empty, so tracked(12, "game/sblocco_target/ARCADE_1/1") is false and the assertion fails. With the count read before the score is set, from is 10. The window covers indices 10 and 11 and both hits are found. The assertFalse checks then really look at the hits the end of the game sent.

As an example of counting, take the more-games test with a tracker that already holds one "marketing/more_games/null/null" from an earlier step in the test. A single press that sends the hit again gives a list where contains is true either way. The new check takes from after the earlier entry, so it sees exactly one, and it would see two if the press logged twice. If the press logged nothing, today's contains would still pass on the old entry, while the windowed count is 0 and fails.

For the sound case, suppose the end screen played nuovamodalita by mistake and the resume did not. Today played would be true and the test would pass. After clearPlayed the playback list is empty, so the count after the first resume is 0 and the assertion reports it. If the resume plays it once, the count is 1. If the second resume played it again, the count would be 2 and the last assertion fails.

Some things stay as they are. The boosters test, the pause-and-continue test and the sound-off test already take their counts at the right moment or do not depend on the tracker, so I leave them. The played helper keeps its signature and still reads the same static field by reflection. tracked keeps its signature and its meaning. No test loses a check. Every change either narrows a window to the action or turns a presence check into an exact count where the test's name or comments already promise one.

One edge case is that clearPlayed wipes the shadow's record for the rest of the finished-game test. The only earlier sound check in that test, finalefail, runs before the clear, so it is unaffected. Another edge case is the second ARCADE_2 game. It relies on a new game sending its own new-game hit, and the existing comment states that this hit is sent once the board is in play. I expect it to hold for every game, not just the first of a mode, though that still has to be confirmed against the engine.

I also need to update comments that my changes make wrong or incomplete. The comment in the finished-game test about the count staying at 1 now covers the sound as well. The comment on the second-game instruction check now explains why it looks both before and after idle. The helper comments describe counting rather than only presence.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -151,11 +152,19 @@
 		// The new-game hit is sent once the board is in play.
 		assertTrue(tracked(from, "game/nuova_partita/ARCADE_2/null"));
 
+		// A fresh count: the first game's hit must not stand in for the second game's.
+		int second = EasyTracker.getTracker().events.size();
 		card(home, GameType.ARCADE_2).selectButton.performClick();
 		final FMFGameActivity again = Robolectric.buildActivity(FMFGameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// Checked right after setup: a second game of the mode shows no instruction step.
-		assertNull(find(again.getWindow().getDecorView(), game.getString(R.string.instr_next)));
+		View againScreen = again.getWindow().getDecorView();
+		// Checked right after setup and again once queued work has run, since the first game's
+		// steps only showed after idle: a second game of the mode shows no instruction step.
+		assertNull(find(againScreen, game.getString(R.string.instr_next)));
+		idle();
+		assertNull(find(againScreen, game.getString(R.string.instr_next)));
 		waitFor(() -> again.engine != null && again.engine.phase == GamePhase.IDLE);
+		// The second game sends its own new-game hit once its board is in play.
+		assertTrue(tracked(second, "game/nuova_partita/ARCADE_2/null"));
 	}
 
 	@Test
@@ -184,12 +193,14 @@
 		ActivityController<FMFHomeActivity> home = Robolectric.buildActivity(FMFHomeActivity.class).setup();
 		final FMFGameActivity game = play(home.get(), GameType.ARCADE_1);
 		int rated = RatingDataManager.getInstance().getRatingData().getNumAction();
+		// Counted before the game is pushed to its end: the engine keeps ticking, so the end hits
+		// may be sent as soon as the time is 0 and must fall inside the window.
+		int from = EasyTracker.getTracker().events.size();
 		// Passes Arcade 1's first target (10000) and opens Time Revolver (a total of 20000).
 		game.engine.gameStatus.score = 20000;
 		// No time left ends the game without play; waitFor then gives the engine time to reach the
 		// end screen.
 		game.engine.gameStatus.remainingTime = 0;
-		int from = EasyTracker.getTracker().events.size();
 
 		waitFor(() -> game.findViewById(R.id.end_score) != null);
 		assertEquals(game.getString(R.string.end_score, 20000), ((TextView) game.findViewById(R.id.end_score)).getText().toString());
@@ -209,20 +220,25 @@
 		game.findViewById(R.id.end_home).performClick();
 		assertTrue(game.isFinishing());
 
+		// Sounds played so far are forgotten, so the unlock sound is only found if the resume
+		// below plays it.
+		sounds().clearPlayed();
 		// The unlock toast and its sound come on the home activity's resume; the second resume
-		// below shows no further toast, so the count stays at 1.
+		// below shows no further toast and plays the sound no more, so both counts stay at 1.
 		home.pause().resume();
 		assertEquals(home.get().getString(R.string.home_unlocked, GameType.TIME_REVOLVER.getGameDefinition().getName()), ShadowToast.getTextOfLatestToast());
-		assertTrue(played(R.raw.nuovamodalita));
+		assertEquals(1, plays(R.raw.nuovamodalita));
 		home.pause().resume();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, plays(R.raw.nuovamodalita));
 	}
 
 	@Test
 	public void playButtonAndTheStartOfPlaySoundOnce() {
 		play(home(), GameType.ARCADE_1);
-		assertTrue(played(R.raw.goccia2));
-		assertTrue(played(R.raw.iniziopartita));
+		// Each sounds exactly once, not merely at least once.
+		assertEquals(1, plays(R.raw.goccia2));
+		assertEquals(1, plays(R.raw.iniziopartita));
 		// Pressing play sounds only goccia2, not pulsantesceltamodalita.
 		assertFalse(played(R.raw.pulsantesceltamodalita));
 	}
@@ -298,11 +314,13 @@
 			}
 		}, new IntentFilter("moregames_event"));
 
+		// Counted before the click, so only the press's own hit is found.
+		int from = EasyTracker.getTracker().events.size();
 		card(home, GameType.ADS).selectButton.performClick();
 		idle();
-		// Exactly one broadcast per press.
+		// Exactly one broadcast and exactly one hit per press.
 		assertEquals(1, sent.size());
-		assertTrue(EasyTracker.getTracker().events.contains("marketing/more_games/null/null"));
+		assertEquals(1, hits(from, "marketing/more_games/null/null"));
 	}
 
 	/** A caller's callback that counts its runs in ran, followed by next. */
@@ -329,18 +347,38 @@
 		return ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/** The shadow of the game's sounds, which remembers each resource played. */
+	private static ShadowSoundPool sounds() {
+		// The private static soundPool is read by reflection.
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(Sound.class, "soundPool"));
+	}
+
 	/** Whether the game's sounds played the resource. */
 	private static boolean played(int sound) {
-		// The private static soundPool is read by reflection; its shadow remembers each resource
-		// played.
-		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(Sound.class, "soundPool")).wasResourcePlayed(sound);
+		return sounds().wasResourcePlayed(sound);
+	}
+
+	/** How many times the game's sounds played the resource since they were last cleared. */
+	private static int plays(int sound) {
+		return sounds().getResourcePlaybacks(sound).size();
+	}
+
+	/** How many times the tracker was sent the hit after it held `from` hits. */
+	private static int hits(int from, String hit) {
+		List<String> events = EasyTracker.getTracker().events;
+		int count = 0;
+		// subList drops the hits from before the count, so only hits sent after it are counted;
+		// from must not exceed the list's size.
+		for (String event : events.subList(from, events.size())) {
+			if (event.equals(hit)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Whether the tracker was sent the hit after it held `from` hits. */
 	private static boolean tracked(int from, String hit) {
-		List<String> events = EasyTracker.getTracker().events;
-		// subList drops the hits from before the count, so only hits sent after it are found; from
-		// must not exceed the list's size.
-		return events.subList(from, events.size()).contains(hit);
+		return hits(from, hit) > 0;
 	}
 }
